When a scene is on, its dashboard tile is filled with the scene color and the name is always written in white. For scenes with a pale color, such as white or light yellow, the name becomes hard or impossible to read exactly when the scene is active. The name should stay readable on pale tiles, while darker scene colors keep their white text.

In state 1, updateSceneState fills backgroundView with the scene color and then sets nameTextView to android.R.color.white without looking at that color. This assumes every scene color is dark enough to carry white text. The method takes any int, so nothing here guarantees that. The off branch has no such trouble, because it always pairs a white background with R.color.primary_text_color. The gap is therefore confined to the on branch, and it is worst for a white scene, where name and background are the same color.

The text color has to follow the brightness of the fill. The file already has a suitable second color: primary_text_color is what the name uses on white when the scene is off, so it is the natural choice on any pale fill, and no new resource is needed. I want a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average would rate a strong yellow and a strong cyan the same although the eye does not. The alternative of measuring the real contrast of both text colors against the fill is more exact, but it would probably move many mid-tone scenes away from white. I would rather keep today's look wherever white still works tolerably, so the limit sits fairly high, at 186.

With a scene color of 0xFFFFFFFF in state 1, the present lines paint a white name on a white tile. Under the new rule the brightness is 255, so the name takes primary_text_color. Yellow, 0xFFFFFF00, comes to 225 and changes the same way. Orange, 0xFFFF9800, comes to 165 and keeps the white text it has now, as does a dark blue like 0xFF0D47A1 at 63.

Alpha is left out of the calculation. What lies behind a translucent fill is not known in this method, and a color of 0 gives brightness 0, so it keeps white text as today. Recycled tiles are safe, since both branches set the text color on every call and no earlier choice can linger. A tap and bind both go through updateSceneState, so the name is right straight after toggling as well as after a fresh bind. ScenesDashboardRealmAdapter only constructs the holder and calls bind(scene), and neither signature moves. The opening comment says that state 1 uses white text, which stops being true, so it has to describe the new rule.

A test should bind a white scene in state 1 and expect primary_text_color, then a dark one and expect white. The boundary deserves its own pair: grey 0xFFBABABA has brightness exactly 186 and counts as light, while 0xFFB9B9B9 gives 185 and does not. It should also check that a scene in state 0 still shows primary_text_color on white whatever its color, and that the tile fill and color strip still receive the unaltered scene color.

@@ -1,12 +1,14 @@
 /*
  * Shows a scene tile whose look follows an on/off state, and lets a tap toggle it. `bind` and the
  * click handler share `updateSceneState`. That method always paints the color strip with the scene
- * color. For state 1 it fills the background with that color and uses white text; for any other
- * state it uses a white background and the primary text color. A tap computes the opposite state,
- * repaints, then reports it through `onEntityStateChanged`.
+ * color. For state 1 it fills the background with that color and uses white text, or the primary
+ * text color when the scene color is too light for white to be readable; for any other state it
+ * uses a white background and the primary text color. A tap computes the opposite state, repaints,
+ * then reports it through `onEntityStateChanged`.
  */
 package com.galridex.leadenergy.ui.adapter.holder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,10 +72,27 @@
         colorView.setBackgroundColor(color);
         if (sceneState == 1) {
             backgroundView.setBackgroundColor(color);
-            nameTextView.setTextColor(backgroundView.getResources().getColor(android.R.color.white));
+            // White text would vanish on a pale scene color.
+            int textColorId = isLightColor(color)
+                    ? R.color.primary_text_color
+                    : android.R.color.white;
+            nameTextView.setTextColor(backgroundView.getResources().getColor(textColorId));
         } else {
             backgroundView.setBackgroundColor(backgroundView.getResources().getColor(android.R.color.white));
             nameTextView.setTextColor(backgroundView.getResources().getColor(R.color.primary_text_color));
         }
     }
+
+    /**
+     * Tells whether a color is too light to carry white text. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        // The limit is high on purpose, so that mid-tone colors keep white text.
+        return brightness >= 186;
+    }
 }
